A preload started through RewardVideo gives its caller no word on how it ended. On success the ad is quietly stored in the shared cache. On failure the only signal is a false reward through onRewardVerify, which carries no cache key and which the preload path in TTAdShow leaves null anyway. Screens that want to enable a "watch ad" button once a preload is ready must poll the cache instead. Preload callers should be able to learn, once per request, whether the ad under their key is stored or why the load failed. Existing preload and show calls must behave as they do today.

Today preload(cacheKey) resets the run state, switches autoShow off, records preloadCacheKey and calls requestAd. From there the run ends in one of two places. If the SDK initialises, loads and caches the video, onRewardVideoCached sees autoShow false and calls cacheCurrentRewardVideo. That either stores the ad through cachePreloaded and clears the in-flight mark, or, when the key, the ad or the activity is missing, clears the mark and destroys the ad. If init or load fails, handleLoadFailure clears the mark, calls notifyReward(false), skips the toast because autoShow is false, reports the error and destroys the ad.

None of these ends tells the caller anything designed for preloads. A stored ad produces no callback at all. A failure produces onRewardVerify.onReward(false, advertId), a reward verdict and not a load result. It carries the advert id rather than the cache key, so a caller with several keys in flight cannot tell which one failed. TTAdShow builds its preloading instance with a null onRewardVerify, so in practice even that signal is dropped. What remains is polling hasValidPreload or isPreloadInFlight, which works but forces screens to guess when to look.

I want an optional result listener for preloads, passed alongside the key. It gets a ready call once the ad is in the cache, or a failed call with the error text that is already being built. Both calls name the cache key. I will keep preload(String) exactly as it is for existing callers by turning it into a delegate to a new two-argument preload that takes the listener, with null meaning "no listener". The call TTAdShow makes, rewardVideo.preload(preloadKey), then compiles and behaves as before.

I considered reusing onRewardVerify, for example by also firing it with true on a successful preload. That would make onReward mean two different things depending on the mode, and any existing preload caller that did pass a verifier would suddenly see reward-granted calls for ads nobody watched. It would also still lack the key. A separate small interface that is public and nested in RewardVideo keeps the two meanings apart. Callers must name it, so its name is part of the feature.

The listener needs its own latch. The reward path already has rewardCallbackSent for exactly this reason: SDK callbacks can repeat or cross. onError could arrive after onRewardVideoCached, or init could fail after a load started on an earlier request. So I add a preloadResultSent flag and clear it in resetRewardState next to the other per-run flags. preload and show both call resetRewardState first, so a reused instance starts each run able to report again. The two notify helpers check the latch, set it, and only then call the listener if there is one. The first outcome wins, the same rule notifyReward follows.

Mode matters as well. handleLoadFailure serves direct shows too, and a show must never reach a preload listener. show() will set the listener field to null after resetRewardState. As a second guard, both helpers return early when autoShow is true. consumePreloaded builds a fresh instance whose listener field starts out null, so a consumed preload that is then shown cannot fire a stale preload callback. That path needs no change.

Placement within cacheCurrentRewardVideo follows from the cache's own rules. On success I notify after both cachePreloaded and finishPreloadRequest, so when the listener runs, isPreloadInFlight(key) is already false and the entry is already in PRELOAD_CACHE. A listener that immediately calls hasValidPreload or consumePreloaded sees a consistent state. cacheCurrentRewardVideo is an instance method that calls into the locked statics, which return before the listener runs, so a listener that calls back into the cache cannot run while the class lock is held.

On the failure branch of cacheCurrentRewardVideo I compute the reason before destroying anything: "preload key is null" when preloadCacheKey is null, "reward ad is null" when mTTRewardVideoAd is null, otherwise "activity is invalid". destroy() does not null the field, but reading first keeps the order obvious. Then the mark is cleared, the ad destroyed, and the failure reported. The javadoc of that method currently says only that the mark is cleared in both cases, so I extend it to say which listener call each branch makes.

In handleLoadFailure the failure notice goes after reportError and before destroy. Everything that runs today keeps its order: the mark is cleared, notifyReward(false) is sent, the toast is skipped in preload mode, the error is reported and the ad destroyed. The listener simply receives the same message string that reportError gets. That covers the init-failure path through onFail, including the "activity is invalid" and "adNativeLoader is null" cases routed there from onSuccess, as well as the SDK's own onError.

One honest limit: a ready call means the ad was stored, not that it will still be showable later. cachePreloaded does not check isRewardVideoAvailable, and an ad that the mediation manager does not report ready is evicted by the next clearExpiredLocked sweep. I will say in the interface javadoc that hasValidPreload still decides whether the ad can be shown. I will not change what cachePreloaded accepts, because that would alter cache behaviour beyond this feature.

Take key "a:1" with a load that fails through onError with code 20001 and message "no ad". Today the in-flight mark for "a:1" is cleared, onRewardVerify gets false if one was passed (TTAdShow passes none), the error goes to TTAdShow.sendError, the ad is destroyed, and the caller learns nothing. With the new lines the same things happen in the same order. In addition, a listener passed to preload("a:1", listener) receives onPreloadFailed("a:1", …). The message is the string onError already builds from errCode 20001, errMsg "no ad" and mMediaId.

Take the same key with a load that reaches onRewardVideoCached while the activity is alive. Today the entry is put under "a:1" and the mark removed, silently. With the new lines the listener receives onPreloadReady("a:1"), and at that moment isPreloadInFlight("a:1") is false. If the SDK then also delivers onError for the same run, the latch suppresses a contradictory onPreloadFailed. The destroy in handleLoadFailure still runs, as it does today.

Threading stays as it is. The listener runs on whatever thread delivers the SDK or init callback, which is probably the main thread, the same as onRewardVerify today. I will note in the interface javadoc that it runs on the callback thread, without promising more.

A test should pin down several things. A successful preload produces exactly one onPreloadReady with the right key, after the in-flight mark is gone. An init failure and a load error each produce exactly one onPreloadFailed carrying the reported message. A duplicate onError after caching produces no second call. show() on an instance that earlier preloaded with a listener never invokes that listener, even when its load fails. And preload(String) with no listener keeps today's behaviour, including notifyReward(false) on failure.

@@ -61,6 +61,16 @@
      */
     private String preloadCacheKey;
     /**
+     * Optional receiver of the preload outcome; set by preload(String, OnPreloadListener) and
+     * cleared by show(), so direct shows never reach it.
+     */
+    private OnPreloadListener onPreloadListener;
+    /**
+     * Latch so the preload listener hears at most one outcome between resets, even if the SDK
+     * delivers both a cached and an error callback.
+     */
+    private boolean preloadResultSent;
+    /**
      * Latch set by notifyReward so the reward callback goes out at most once between resets;
      * rewardGranted keeps the verdict it carried.
      */
@@ -140,17 +150,23 @@
     /**
      * Runs when a preload finishes caching. With no key, no ad or a dead activity, the ad is
      * destroyed instead of cached. In both cases the in-flight mark is cleared, so the key can be
-     * requested again.
+     * requested again. The preload listener then hears onPreloadFailed for a destroyed ad, or
+     * onPreloadReady once the ad is stored and the key is no longer in flight.
      */
     private void cacheCurrentRewardVideo() {
         if (preloadCacheKey == null || mTTRewardVideoAd == null || !canUseActivity()) {
+            String reason = preloadCacheKey == null ? "preload key is null"
+                    : mTTRewardVideoAd == null ? "reward ad is null" : "activity is invalid";
             finishPreloadRequest(preloadCacheKey);
             destroy();
+            notifyPreloadFailed(reason);
             return;
         }
 
         cachePreloaded(preloadCacheKey, activity, baseAd, mTTRewardVideoAd);
         finishPreloadRequest(preloadCacheKey);
+        // Called outside the class lock, so the listener may query or consume the cache.
+        notifyPreloadReady();
     }
 
     /**
@@ -290,6 +306,7 @@
             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
         }
         reportError(error);
+        notifyPreloadFailed(error);
         destroy();
     }
 
@@ -489,10 +506,40 @@
      */
     public void preload(String cacheKey)
     {
+        preload(cacheKey, null);
+    }
+
+    /**
+     * Same as preload(String), and also tells listener how the request ended: onPreloadReady once
+     * the ad is stored, or onPreloadFailed with the error text when init, load or caching fails.
+     * At most one of the two fires per call. A null listener behaves like preload(String).
+     */
+    public void preload(String cacheKey, OnPreloadListener listener)
+    {
         resetRewardState();
         autoShow = false;
         preloadCacheKey = cacheKey;
+        onPreloadListener = listener;
         requestAd();
+    }
+
+    private void notifyPreloadReady() {
+        if (autoShow || preloadResultSent) return;
+        preloadResultSent = true;
+        if (onPreloadListener != null) {
+            onPreloadListener.onPreloadReady(preloadCacheKey);
+        }
+    }
+
+    /**
+     * Ignored for direct shows; for preloads the first outcome wins, like notifyReward.
+     */
+    private void notifyPreloadFailed(String error) {
+        if (autoShow || preloadResultSent) return;
+        preloadResultSent = true;
+        if (onPreloadListener != null) {
+            onPreloadListener.onPreloadFailed(preloadCacheKey, error);
+        }
     }
 
     private void reportError(String message) {
@@ -548,6 +595,7 @@
         clickEventReported = false;
         videoFinishEventReported = false;
         rewardFinishEventReported = false;
+        preloadResultSent = false;
         if (baseAd != null) {
             baseAd.clearResolvedCodeId();
         }
@@ -557,6 +605,7 @@
         resetRewardState();
         autoShow = true;
         preloadCacheKey = null;
+        onPreloadListener = null;
         requestAd();
     }
 
@@ -590,6 +639,17 @@
         }
     }
 
+
+    /**
+     * Receives the outcome of one preload call. Methods run on the thread that delivered the SDK
+     * or init callback. A ready call means the ad was stored; hasValidPreload still decides
+     * whether it can be shown.
+     */
+    public interface OnPreloadListener {
+        void onPreloadReady(String cacheKey);
+
+        void onPreloadFailed(String cacheKey, String error);
+    }
 
     public static class LocalRewardAd implements Serializable {
         public long comic_id;
